Each request element can name only one bill number. When the same adjustment touches several bills, the caller has to repeat the whole element for every bill. An element that carries a list of bill numbers is silently treated as having no bill number at all. Elements should be able to give a list of bill numbers and get one log per bill. Requests that use a single `billNo` should keep working exactly as they do now.

The service parses the JSON array into maps and builds exactly one OpLogInfo per map. It reads `entityName`, `billNo`, `opName`, `opDesc`, `objJsonStr` and `ignoreLogParam`, and every other key is ignored. An adjustment usually spans several receivables. To log it per bill, a caller has to send an element for each bill number, with the same entity, operation name, description and object JSON copied into each one. If a caller sends the bill numbers as a list, the service ignores that key, `billNo` comes back null, and one log is written with no bill number. The message is lost without any error.

I want an optional `billNos` key on each element. When it holds an array with non-null entries, the service produces one OpLogInfo per non-null entry, and each of those logs shares the element's other fields. When `billNos` is missing, is not an array, or gives no usable entries, the element falls back to `billNo` exactly as today, including a null bill number when that key is missing too. This keeps the single-bill contract intact. A request built for the current behaviour still produces the same list of logs in the same order, and it still goes through the same transaction handling.

I considered one other approach: accepting a comma-separated string in `billNo`. I decided against it. It would change the meaning of a value that callers already send, and bill numbers with unusual characters could be split by mistake. A separate key that takes an array leaves the old field untouched. It also matches what fastjson already produces: a nested array comes back as a JSONArray, which implements List, so an `instanceof List` check is enough to recognise it. Entries are turned into strings with `String.valueOf` and null entries are skipped. That way a numeric bill number in the array does not throw a ClassCastException, the way the existing `(String)` casts would. When `billNos` has usable entries, it takes precedence over `billNo`. I keep the initial capacity of `logInfoList` as the element count; it is only a sizing hint. The class header comment says each element becomes one OpLogInfo, so I update it to mention the expansion.

Here is an example. Take `[{"entityName":"ar_finarbill","billNos":["A1","A2"],"opName":"adjust"}]`. Today it yields one log with a null bill number. After the change it yields two logs, for A1 and A2, both with entity ar_finarbill and operation adjust. Take `[{"entityName":"ar_finarbill","billNo":"A1","opName":"adjust"}]`. It yields one log for A1 before and after the change. If an element has `"billNos":[]` and `"billNo":"A1"`, it still yields one log for A1.

A test should cover several things with `OpLogServiceHelper` mocked. An element with two `billNos` should produce a list of two OpLogInfo objects whose bill numbers are in array order. An element with only `billNo` should produce one. An empty `billNos` array, or one containing only null, should fall back to `billNo`. The existing calls with the current parameter and with an empty string should behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Receives a JSON array of operation-log requests and turns each element into an OpLogInfo. The
+ * Receives a JSON array of operation-log requests and turns each element into an OpLogInfo, or into
+ * one OpLogInfo per bill number when the element lists several bill numbers under billNos. The
  * whole batch is written through OpLogServiceHelper. Inside a transaction, the write is deferred
  * to the commit listener; otherwise it happens at once.
  */
@@ -32,22 +33,37 @@
         if (StringUtils.isEmpty(addLogParam)) {
             return;
         }
-        // Each element is read as a map keyed entityName, billNo, opName, opDesc, objJsonStr and
-        // ignoreLogParam. A missing key leaves that field null.
+        // Each element is read as a map keyed entityName, billNo, billNos, opName, opDesc, objJsonStr
+        // and ignoreLogParam. A missing key leaves that field null. A non-empty billNos array yields
+        // one log per bill number with the other fields shared; otherwise billNo is used.
         List<Map> addLogList = JSON.parseArray(addLogParam, Map.class);
         List<OpLogInfo> logInfoList = new ArrayList<>(addLogList.size());
         for (Map addLog : addLogList) {
             String entityName = (String)addLog.get("entityName");
-            String billNo = (String)addLog.get("billNo");
             String opName = (String)addLog.get("opName");
             Object opDesc = addLog.get("opDesc");
             String objJsonStr = (String)addLog.get("objJsonStr");
             Boolean ignoreLogParam = (Boolean)addLog.get("ignoreLogParam");
 
-            OpLogInfo logInfo = new OpLogInfo();
-            logInfo.setEntity(entityName).setBillNo(billNo).setOpName(opName).setOpDescription(opDesc)
-                .setObjJsonStr(objJsonStr).setIgnoreLogParam(ignoreLogParam);
-            logInfoList.add(logInfo);
+            List<String> billNos = new ArrayList<>();
+            Object billNosValue = addLog.get("billNos");
+            if (billNosValue instanceof List) {
+                for (Object billNoValue : (List)billNosValue) {
+                    if (billNoValue != null) {
+                        billNos.add(String.valueOf(billNoValue));
+                    }
+                }
+            }
+            if (billNos.isEmpty()) {
+                billNos.add((String)addLog.get("billNo"));
+            }
+
+            for (String billNo : billNos) {
+                OpLogInfo logInfo = new OpLogInfo();
+                logInfo.setEntity(entityName).setBillNo(billNo).setOpName(opName).setOpDescription(opDesc)
+                    .setObjJsonStr(objJsonStr).setIgnoreLogParam(ignoreLogParam);
+                logInfoList.add(logInfo);
+            }
         }
 
         try {
